The reply for a game's resource tabs gives the ordinary tabs as a list, but the gift and server-opening tabs come separately, so any screen that wants the full tab row has to assemble it by hand and alter the parsed list to do so. Let the reply itself offer the complete tab list, in display order, without repeating a tab and without changing what existing callers get.

At present `getData()` hands back the parsed list and nothing more. If a game has a gift or a server-opening section, that arrives through `info` as an entry with its own `ztid` and `name`, not as a `Data`. Whoever wants the whole row must know that these two entries are tabs too and which template word belongs to each. `ResourceActivity` does exactly this today: it reads `info`, builds `Data` objects with "gift" and "service", and appends them to the list that `getData()` returns. That knowledge is about the shape of the reply, so it belongs next to the reply's own fields.

I add `getTabs()` to `DataTotal`. It copies the parsed tabs into a fresh `ArrayList`, then appends the gift tab and after it the service tab when `info` has them. The obvious alternative is to have `getData()` return the merged list, but the activity appends its own tabs to that result and then reads positions from it again, so a new list on each call would lose its additions. `getData()` therefore keeps returning the very same list, and only gains a comment saying where the other two tabs come from.

The append step in the activity raises one more point: if it has already put a gift tab into the parsed list, a plain merge would show that tab twice. So a small helper, `hasTemplate`, checks whether the copied list already holds a tab of that kind, and the extra one is skipped if so. The comparison starts from the literal, so a tab whose template is null simply does not match. The same check covers a server that lists a gift tab itself; the listed one wins.

Take a reply whose list holds one tab, "News" with template "news", and whose `info` has a pack with `ztid` 71 and name "Gifts" but no service. `getData()` gives one tab, before and after this change. `getTabs()` gives two: "News", then a `Data` with `typeid` 71, name "Gifts" and template "gift". Asking again gives two once more, since the parsed list is untouched. If the caller has already appended that gift tab to the parsed list, the answer is still two. A reply with neither a list nor `info` gives an empty list instead of null, so it can go straight to an adapter.

A test should pin down the order with both extra sections present, the result when `info` is missing, that `getData()` keeps its size after `getTabs()` is called, and that a gift tab already in the list is not doubled. Any entry that is present counts as a tab, even one with a `ztid` of 0; whether the server ever sends such an entry for a game without gifts still has to be checked. Moving the activity over to the new method is a separate step, and nothing here forces it.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of Resource.GetTag: {"data":{"info":{have_resource, pack, service}, "data":[tabs]}}. The JSON key "data" fills the field mDataTotal. */
@@ -22,8 +23,40 @@
             return info;
         }
 
+        /** The parsed tab list itself; the gift and service tabs arrive separately, in info. */
         public List<Data> getData() {
             return data;
+        }
+
+        /**
+         * All tabs in display order: the parsed ones, then gift, then service.
+         * Returns a new list each time and leaves the parsed one as it is.
+         */
+        public List<Data> getTabs() {
+            List<Data> tabs = new ArrayList<>();
+            if (data != null) {
+                tabs.addAll(data);
+            }
+            if (info != null) {
+                Info.Pack pack = info.getPack();
+                if (pack != null && !hasTemplate(tabs, "gift")) {
+                    tabs.add(new Data(pack.getZtid(), pack.getName(), "gift"));
+                }
+                Info.Service service = info.getService();
+                if (service != null && !hasTemplate(tabs, "service")) {
+                    tabs.add(new Data(service.getZtid(), service.getName(), "service"));
+                }
+            }
+            return tabs;
+        }
+
+        private static boolean hasTemplate(List<Data> tabs, String template) {
+            for (Data tab : tabs) {
+                if (template.equals(tab.getTemplate())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
